Every call to NRLcd.show starts a brand-new thread, and each of those threads opens the framebuffer and writes its frame in 1 KB pieces on its own. When show is called several times in quick succession, say while an animation runs, the writes can overlap, which tears the picture, and the last frame to finish is not necessarily the last one requested. Frames should reach the display one at a time, in the order show was called. A frame that fails partway must not leave the framebuffer open. Callers should keep calling show exactly as they do now.

Right now show(View, Boolean) wraps the whole pipeline in a fresh Thread and starts it. That pipeline draws the view into a 240x240 RGB_565 bitmap, mirrors it when isRight is true, turns the pixels into little-endian bytes, opens /dev/graphics/fb0 and copies the data through a 1024-byte buffer. Nothing links one call's thread to another's. Each one has its own FileOutputStream on the same device node, and the scheduler decides how their writes interleave.

For one frame that is harmless. The trouble starts with back-to-back calls. Take show(a) followed right away by show(b). Each frame is 240*240*2 = 115200 bytes, so the copy loop makes 113 writes: 112 full chunks of 1024 and one of 512. Two threads doing that at once on separate descriptors can leave the top of the screen from one frame and the bottom from the other. They can also finish in either order, so the display may stay on a even though b was requested later. The cause is structural: one thread per call, no ordering, no exclusion.

The obvious small fix is a synchronized block around the write. It stops the overlap, but it does not keep the order. Threads blocked on a monitor are not guaranteed to get it in arrival order, so b could still be written before a. It also still creates a thread for every frame. A single-thread executor fixes both: tasks run one after another in submission order, and one long-lived thread replaces the stream of short-lived ones. I'll hold it in a private static field, since the class is all static and every caller shares the one display.

I also thought about a latest-frame-wins queue that skips frames still waiting when a newer one arrives. That changes what appears on screen, and nothing in the task asks to drop frames. So every requested frame is still drawn and written, just in order.

The worker thread should be a daemon with a recognisable name. Executors.newSingleThreadExecutor without a factory makes a non-daemon thread that would keep a JVM alive after a test like NRLcdTest finishes. The current code's threads exit once their single frame is done, so a daemon thread stays closest to how it behaves now. A small ThreadFactory handles this, and the imports for ExecutorService, Executors and ThreadFactory go with it.

With one thread living for the whole process, a descriptor that is never closed matters more than before. Today, if anything throws after new FileOutputStream("/dev/graphics/fb0") succeeds, os.close() is skipped and the descriptor leaks. I'll move the writing into its own method that closes the stream in a finally block. That method throws IOException, which needs that import as well. An exception still goes to the same catch in the task and is still logged as show_error, so callers see no difference. The next frame in the queue then runs as usual.

Since the run method is being rebuilt anyway, I'll split it into private steps: render the view, mirror, convert to bytes, write. The behaviour of each step stays as it is. clearFocus is still called, the bitmap is still 240x240 RGB_565, mirroring still uses postScale(-1f, 1f) with the bm2-null fallback, and the byte order is still low byte first. A pixel 0x1234 still becomes 0x34 then 0x12. The 240 size and the framebuffer path become named constants so the render, mirror and write steps share one definition. The explanatory comments move along with the code they describe. The header comment, which says each frame is written on a new background thread, and the comment above show both become false and need rewriting.

Caller-facing behaviour stays the same in every other respect. show(view) still delegates with isRight true and returns right away. Unboxing isRight still happens inside the task, so a null still ends up as a logged show_error instead of an exception at the call site. openLed and openLcd are untouched. The only differences a caller could notice are that frames are written in call order without tearing, and that a failed frame no longer leaves fb0 open.

One thing that stays as it is: the view is still drawn off the UI thread, inside the task. That is a separate concern and moving the drawing would change when view state is captured, so it belongs to a different change.

A test should check that show returns without blocking. It should also check that a frame which fails, for example because the framebuffer cannot be opened on a test machine, does not stop later show calls from being accepted and run. A dead worker would silently swallow every frame after that, so this is the regression most worth pinning. If the conversion step is later opened to package access, a direct check that a 240x240 bitmap yields 115200 bytes, with 0x1234 encoded as 0x34, 0x12, would lock in the byte layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a small display. openLed and openLcd write on or off to two vendor proc nodes. show
  * renders a View into a 240x240 RGB_565 bitmap, optionally mirrors it left to right, and writes
- * its raw pixels to the framebuffer device on a new background thread.
+ * its raw pixels to the framebuffer device on a single shared background thread, one frame at a
+ * time in the order show was called.
  */
 package com.calvomex.api;
 
@@ -13,15 +14,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ShortBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Description 控制显示器
  */
 public class NRLcd {
     public static String TAG = "NRLcd";
+
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 240;
+    private static final String FB_PATH = "/dev/graphics/fb0";
+
+    /**
+     * All frames go through this one thread, so writes to the framebuffer never overlap and
+     * frames reach the display in the order show was called.
+     */
+    private static final ExecutorService FRAME_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NRLcd-frame");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * open is unboxed for the comparison, so it must not be null; TRUE writes "on" and FALSE
@@ -40,57 +62,74 @@
     }
 
     public static void show(View view, Boolean isRight) {
-        // Each call starts its own thread, and any exception, including failing to open the
-        // framebuffer, is only logged as show_error.
-        new Thread(new Runnable() {
+        // Frames are queued on one writer thread; any exception, including failing to open the
+        // framebuffer, is only logged as show_error and later frames still run.
+        FRAME_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    view.clearFocus();
-                    final Bitmap screenShot = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
-                    if (screenShot != null) {
-                        Canvas canvas = new Canvas(screenShot);
-                        view.draw(canvas);
-                        canvas.setBitmap(null);
+                    Bitmap end = render(view);
+                    if (isRight) {
+                        end = mirror(end);
                     }
-                    Bitmap end = screenShot;
-                    if (isRight) {
-                        Matrix matrix = new Matrix();
-                        // Scaling x by -1 flips the image horizontally; createBitmap with this
-                        // matrix returns a mirrored copy of the full 240x240 area.
-                        matrix.postScale(-1f, 1f);
-                        Bitmap bm2 = Bitmap.createBitmap(screenShot, 0, 0, 240, 240, matrix, true);
-                        if (bm2 != null) {
-                            end = bm2;
-                        }
-                    }
-                    // RGB_565 stores 2 bytes per pixel, so 240*240*2 = 115200 bytes become 57600
-                    // shorts, one per pixel.
-                    ShortBuffer sb = ShortBuffer.allocate(end.getByteCount() / 2);
-                    end.copyPixelsToBuffer(sb);
-                    short[] shortArray = sb.array();
-                    byte data[] = new byte[shortArray.length * 2];
-                    // little-endian: low byte first, then high byte
-                    int index = 0;
-                    for (short s : shortArray) {
-                        // A pixel 0x1234 becomes the bytes 0x34 then 0x12, which gives 115200
-                        // bytes in all.
-                        data[index++] = (byte) (s & 0xff);
-                        data[index++] = (byte) ((s >> 8) & 0xff);
-                    }
-                    OutputStream os = new FileOutputStream("/dev/graphics/fb0");
-                    InputStream is = new ByteArrayInputStream(data);
-                    byte[] buffer = new byte[1024]; //随便指定的大小
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    is.close();
-                    os.close();
+                    writeFrame(toFrameBytes(end));
                 } catch (Exception e) {
                     Log.d(TAG, "show_error");
                 }
             }
-        }).start();
+        });
+    }
+
+    private static Bitmap render(View view) {
+        view.clearFocus();
+        final Bitmap screenShot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+        if (screenShot != null) {
+            Canvas canvas = new Canvas(screenShot);
+            view.draw(canvas);
+            canvas.setBitmap(null);
+        }
+        return screenShot;
+    }
+
+    private static Bitmap mirror(Bitmap src) {
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 flips the image horizontally; createBitmap with this
+        // matrix returns a mirrored copy of the full 240x240 area.
+        matrix.postScale(-1f, 1f);
+        Bitmap bm2 = Bitmap.createBitmap(src, 0, 0, WIDTH, HEIGHT, matrix, true);
+        return bm2 != null ? bm2 : src;
+    }
+
+    private static byte[] toFrameBytes(Bitmap bitmap) {
+        // RGB_565 stores 2 bytes per pixel, so 240*240*2 = 115200 bytes become 57600
+        // shorts, one per pixel.
+        ShortBuffer sb = ShortBuffer.allocate(bitmap.getByteCount() / 2);
+        bitmap.copyPixelsToBuffer(sb);
+        short[] shortArray = sb.array();
+        byte data[] = new byte[shortArray.length * 2];
+        // little-endian: low byte first, then high byte
+        int index = 0;
+        for (short s : shortArray) {
+            // A pixel 0x1234 becomes the bytes 0x34 then 0x12, which gives 115200
+            // bytes in all.
+            data[index++] = (byte) (s & 0xff);
+            data[index++] = (byte) ((s >> 8) & 0xff);
+        }
+        return data;
+    }
+
+    private static void writeFrame(byte[] data) throws IOException {
+        OutputStream os = new FileOutputStream(FB_PATH);
+        try {
+            InputStream is = new ByteArrayInputStream(data);
+            byte[] buffer = new byte[1024]; //随便指定的大小
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            is.close();
+        } finally {
+            os.close();
+        }
     }
 }
